The details panel for a drawing page can take the whole app down. When the page becomes visible, the "updated" detail is turned into a date by parsing it as a number. A missing or malformed value, such as null, a decimal or stray text, throws out of view creation or the visibility callback. An empty value does not throw but shows a bogus 1970 date. A bad timestamp from the server should never crash the viewer. The panel should still show the position, revision and name, and show the update value as it came when it cannot be read as a time.

Both `onCreateView` and `notifyVisible` fill the host's details panel when the page is visible. Each loops over `detailsMap`. For the key whose label is `R.string.updated`, each builds `new Date(Long.parseLong(drawing.getDetail(key) + "000"))`. The comments beside that code already admit the weakness: a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes from a fragment lifecycle method or from the pager's visibility notification and kills the activity.

The string trick also hides a quieter bug. Appending "000" to the raw text only works when the text is a clean integer. If the detail is missing and concatenates as "null", the result is "null000" and parsing throws. If it is "1400000000.5", the result is "1400000000.5000" and parsing throws. If it is empty, the result is just "000". That parses to 0, so the panel shows the epoch, a date in early January 1970 or late December 1969 depending on the time zone. It looks plausible and is simply wrong.

I want one place that turns a detail key into its display line, and both loops should use it. The two copies of this branch are identical apart from their comments. Fixing only one would leave the other still crashing: notifyVisible runs on every page flip, onCreateView runs when a visible page's view is rebuilt. I will add a private `formatDetail(key, sdf)` that returns the label, " : " and the value. For the update key it parses the raw value as whole seconds with `Long.parseLong`, multiplies by 1000L and formats through the passed `SimpleDateFormat`. If `NumberFormatException` is thrown, it falls through to the raw value. Passing `sdf` in keeps one formatter per panel build, as today, rather than one per key.

Parsing the seconds and then multiplying is deliberate, rather than keeping the "000" concatenation inside a try. With multiplication, the empty string reaches `parseLong` as "" and throws, so it takes the fallback instead of silently becoming the epoch. For every whole-number input that parsed before, the result is the same: "90" gave 90000 ms before and gives 90 × 1000 = 90000 ms now. Negative values behave the same as well, since "-5000" and -5 × 1000 agree. Overflow from multiplying by 1000 would need a seconds value beyond any real timestamp, so I am not guarding it.

For the fallback I show the raw value rather than hiding the line or printing a placeholder. The other two detail lines already print whatever `drawing.getDetail` gives, including "null", through plain concatenation. Matching that keeps the panel consistent and lets someone see what the server actually sent. The helper builds the value as `"" + drawing.getDetail(key)`, which gives exactly the same text as the old else branch for the revision and name keys, so those lines do not change.

Some things stay as they are. The key iteration order still comes from the `HashMap` behind `detailsMap`. The position line, the text appearance, the layout params and the final `setDetailsVisible(true)` are untouched. If `drawing` itself is null, the helper still fails, just as both loops do now. That is a separate lifecycle concern and not what this change addresses. I also need to replace the comments that promised the `NumberFormatException`, since they would become false.

Some examples. An update detail of "1400000000" gives the same formatted date as today, from 1400000000000 ms. "abc" now gives "<updated label> : abc" where it used to throw. "" now gives "<updated label> : " where it used to show a 1970 date. A revision detail of "3" gives "<revision label> : 3" both before and after.

A test should cover several inputs. A valid seconds string should produce the formatted date. Null, empty, decimal and alphabetic values should produce the label followed by the raw text without throwing. The revision and name lines should be unchanged. Since both panel paths now share the helper, one set of cases on it covers onCreateView and notifyVisible alike. A lifecycle test that makes a page visible with a bad timestamp should confirm the panel is still built with all four lines.

@@ -214,16 +214,9 @@
             for (String key : detailsMap.keySet()) {
                 TextView details_text = new TextView(context);
 
-                //format the date based on the format given by SimpleDateFormat 'sdf'
-                if (detailsMap.get(key) == R.string.updated) {
-                    // The update detail is in seconds; appending "000" turns it into milliseconds,
-                    // so "90" becomes 90000 ms. A non-numeric value makes `parseLong` throw
-                    // `NumberFormatException`.
-                    Date date = new Date(Long.parseLong(drawing.getDetail(key) + "000"));
-                    details_text.setText(getString(detailsMap.get(key)) + " : " + sdf.format(date));
-                } else {
-                    details_text.setText(getString(detailsMap.get(key)) + " : " + drawing.getDetail(key));
-                }
+                // The update time is formatted with 'sdf'; a value that is not a whole number of
+                // seconds is shown as it stands instead of failing the panel.
+                details_text.setText(formatDetail(key, sdf));
 
                 details_text.setTextAppearance(context, R.style.list_subtitle);
                 details_text.setLayoutParams(new LinearLayout.LayoutParams(
@@ -401,15 +394,8 @@
                 for (String key : detailsMap.keySet()) {
                     TextView details_text = new TextView(view.getContext());
 
-                    //format the date based on the format given by SimpleDateFormat 'sdf'
-                    if (detailsMap.get(key) == R.string.updated) {
-                        // Same seconds-to-milliseconds conversion as in `onCreateView`, with the
-                        // same failure on non-numeric input.
-                        Date date = new Date(Long.parseLong(drawing.getDetail(key) + "000"));
-                        details_text.setText(getString(detailsMap.get(key)) + " : " + sdf.format(date));
-                    } else {
-                        details_text.setText(getString(detailsMap.get(key)) + " : " + drawing.getDetail(key));
-                    }
+                    // Same formatting and fallback as in `onCreateView`.
+                    details_text.setText(formatDetail(key, sdf));
 
                     details_text.setTextAppearance(view.getContext(), R.style.list_subtitle);
                     details_text.setLayoutParams(new LinearLayout.LayoutParams(
@@ -433,6 +419,29 @@
      */
     public int getLayoutId() {
         return R.layout.markup;
+    }
+
+    /**
+     * Builds one detail line as the label, " : " and the value. The update detail is in seconds
+     * and is shown through `sdf` once converted to milliseconds; a value that is not a whole
+     * number of seconds (missing, empty or otherwise malformed) is shown as it stands instead of
+     * throwing out of the panel.
+     */
+    private String formatDetail(String key, SimpleDateFormat sdf) {
+        int labelId = detailsMap.get(key);
+        String value = "" + drawing.getDetail(key);
+
+        if (labelId == R.string.updated) {
+            try {
+                // "90" seconds becomes 90000 ms.
+                long seconds = Long.parseLong(value);
+                return getString(labelId) + " : " + sdf.format(new Date(seconds * 1000L));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; fall through and show the raw value.
+            }
+        }
+
+        return getString(labelId) + " : " + value;
     }
 
     protected NorlalorImageView getImageView(View parent) {
